HUD update records are meant to be unique per user, UV_ID, P_ID and mark code, but saving one can break that. Two saves of the same new key that overlap can both find nothing and both insert, leaving two rows. Later saves refresh only one of them, so the other keeps stale data that a lookup by key may return. Saving must leave exactly one row per key even when calls overlap, and saving a key that already has surplus rows should remove them. Return values and the table definition stay as they are.

addOrUpdate is a check followed by a write. It calls queryOne with the four key parts, then either updates the matched row through updateById or inserts a new one through insertEntity. Nothing ties the two steps together, so another writer can get in between the lookup and the insert. The table does not help either, because it puts no unique constraint on the four columns and accepts a second row with the same key without complaint. I infer the overlap from the code. Whether the app really saves from several threads still has to be checked, but the method should not depend on it never doing so.

Take user 7, UV_ID 3, P_ID 2 and mark "A", with no row stored yet. Two overlapping calls both get null from queryOne and both go to the else branch. The table ends up with, say, L_ID 11 and L_ID 12, and each caller receives its own id as if it had created the only record. From then on every save finds one of the two, updates that one by L_ID and returns 0. The other row keeps its old content for good, and findByKey uses a selection that matches both, with no order given, so which content it returns is left to whatever queryOne picks.

I want the lookup and the write to be one unit, and a database transaction gives exactly that. beginTransaction on SQLiteDatabase takes the exclusive mode, so a second writer waits until the first has finished. In the example the first call inserts 11 and returns 11. The second call then runs its lookup, finds 11, updates it and returns 0. The last save wins and one row remains. The transaction is marked successful only at the end of the try block, so an exception halfway rolls everything back and still reaches the caller.

A unique index would be the stricter answer, but I decide against it here. HudFirmwareDatabase executes getCreateTableSql when it sets up the table, so changing that statement would probably do nothing for installations that already have the table, and a migration would have to deal with existing duplicates before the index could be built. A lock in Java is weaker than the transaction, since it protects only code that takes the same lock, while the database is what all writers share.

The transaction prevents new duplicates but does not heal old ones. With rows 11 and 12 already present, a save would still refresh one and leave the other. So after the update I delete every row with the same key whose L_ID differs from the one just written. This loses nothing worth keeping: the caller is replacing the record for that key, and the surviving row now holds the new content. For that pair, if the lookup picks 11, then 11 is updated, 12 is removed, and the result is still 0.

That cleanup must match precisely the rows the lookup matches, or it could remove a different record. The selection string is already written out in deleteByKey, addOrUpdate and findByKey, and a fourth copy with an extra condition invites drift. I therefore keep it in one constant and let all of them use it. For deleteByKey and findByKey the text is identical, so their behaviour does not change.

The agent passes on the result of addOrUpdate, so its meaning has to hold: 0 after an update, otherwise what insertEntity returns, also stored on info as its local id. Both stay. The local id still has to be set before updateById, because that method selects the row by it. If a caller already holds a transaction on the same database, SQLiteDatabase allows nesting, and the outer one then decides the final commit.

A test should save the same key twice and expect an id first, 0 second and one row. Another should insert two rows with one key directly, save once, and expect a single row with the new content, while a row that differs only in mark code survives. A third can start two threads on a fresh key and check that one row remains and exactly one call returns 0.

@@ -12,6 +12,12 @@
 import com.prirevan.gooddriver.db.BaseDao;
 
 public class HudUpdateInfoDao extends BaseDao<HudUpdateInfo> {
+    /**
+     * Matches the rows of one four-part key. The table has no unique constraint on these columns;
+     * addOrUpdate is what keeps a single row per key.
+     */
+    private static final String KEY_SELECTION = "U_ID=? and UV_ID=? and P_ID=? and D_MARK_CODE=?";
+
     private HudUpdateInfoDao() {
         super("HUD_UPDATE_INFO");
     }
@@ -24,24 +30,41 @@
      * Returns whatever delete reports for rows matching all four key parts.
      */
     int deleteByKey(SQLiteDatabase database, int uId, int uvId, int pId, String dictMark) {
-        return delete(database, "U_ID=? and UV_ID=? and P_ID=? and D_MARK_CODE=?", new String[]{uId + "", uvId + "", pId + "", dictMark});
+        return delete(database, KEY_SELECTION, new String[]{uId + "", uvId + "", pId + "", dictMark});
     }
 
     /**
      * Upsert on the four-part key. Returns 0 after updating the matched row by L_ID; otherwise
      * returns insertEntity's result, which is also stored on info as its local id.
+     * The lookup and the write share one transaction, so overlapping calls cannot both insert.
+     * Surplus rows that already exist for the key are removed on update.
      */
     int addOrUpdate(SQLiteDatabase database, HudUpdateInfo info) {
-        HudUpdateInfo dbInfo = queryOne(database, "U_ID=? and UV_ID=? and P_ID=? and D_MARK_CODE=?", new String[]{info.getUId() + "", info.getUV_ID() + "", info.getPId() + "", info.getDictMark()});
-        if (dbInfo != null) {
-            info.setLocalId(dbInfo.getLocalId());
-            updateById(database, info);
-            return 0;
-        } else {
-            int localId = insertEntity(database, info);
-            info.setLocalId(localId);
-            return localId;
+        int result;
+        database.beginTransaction();
+        try {
+            HudUpdateInfo dbInfo = queryOne(database, KEY_SELECTION, new String[]{info.getUId() + "", info.getUV_ID() + "", info.getPId() + "", info.getDictMark()});
+            if (dbInfo != null) {
+                info.setLocalId(dbInfo.getLocalId());
+                updateById(database, info);
+                deleteDuplicates(database, info);
+                result = 0;
+            } else {
+                result = insertEntity(database, info);
+                info.setLocalId(result);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return result;
+    }
+
+    /**
+     * Deletes the rows that have the same key as info but a different L_ID.
+     */
+    private void deleteDuplicates(SQLiteDatabase database, HudUpdateInfo info) {
+        delete(database, KEY_SELECTION + " and L_ID<>?", new String[]{info.getUId() + "", info.getUV_ID() + "", info.getPId() + "", info.getDictMark(), info.getLocalId() + ""});
     }
 
     public String getCreateTableSql() {
@@ -96,6 +119,6 @@
     }
 
     HudUpdateInfo findByKey(SQLiteDatabase database, int uId, int UV_ID, int P_ID, String D_MARK_CODE) {
-        return queryOne(database, "U_ID=? and UV_ID=? and P_ID=? and D_MARK_CODE=?", new String[]{uId + "", UV_ID + "", P_ID + "", D_MARK_CODE});
+        return queryOne(database, KEY_SELECTION, new String[]{uId + "", UV_ID + "", P_ID + "", D_MARK_CODE});
     }
 }
